When a firmware transfer stops making progress, the transfer dialog never leaves its loading state. If the device goes silent or keeps rejecting a packet, that packet is sent again forever, so the user can only cancel, and cancelling throws away everything already sent. The dialog already has a failure layout with a retry button, but the button does nothing.

After a bounded number of resends of the same packet, the transfer should be reported as failed. Retry should then resume from the packet that failed. Stale background resends must not overlap the resumed transfer.

Today a transfer reaches the failure layout only through an exception. getFile posts DOWN_FAIL from its catch block, and onH3LevelUpFeedBack posts it from the catch around the progress calculation. The progress calculation cannot realistically throw once the image has been split. The two stalled cases look different. A negative acknowledgement makes onH3LevelUpFeedBack send the same packet again straight away, with no limit. If no acknowledgement arrives, sendBTUP sends the current packet again after each eleventh one-second sleep for as long as fileNumber does not change. Neither path gives up, so a device that never accepts packet 50 keeps the "正在更新固件" dialog up indefinitely.

The DOWN_FAIL case swaps in tvTipsFailed, tvTitleFailed and btnRetry. The DOWN_RETRY case reverses that and clears interceptFlag, so the code was clearly meant to support a retry. In showDownloadProgressView, though, only btnCancel gets a click listener, so the retry button does nothing. Cancel resets fileNumber to 0, which means the user's only option restarts the whole image from the first packet.

I want three things. First, a cap on how often one packet position is sent again, shared by the negative-acknowledgement path and the watchdog. Second, a working retry button that resumes at the current fileNumber. Third, a guarantee that a watchdog from the failed attempt cannot keep running next to the one a retry starts. I will cap at 10 resends, counted by a new field. The counter resets when fileNumber advances in onH3LevelUpFeedBack and whenever getFile starts, so a fresh start and a retry both begin at zero. The check is "++resendTimes > MAX_RESEND_TIMES". A position is therefore sent again ten times, and the eleventh stall or rejection reports failure. I set interceptFlag straight away on that thread before posting DOWN_FAIL. That way, acknowledgements arriving before the UI thread handles the message are already ignored, and duplicate DOWN_FAIL messages are not queued. The UI thread sets the flag again, which does no harm.

I share one counter between the two paths instead of keeping two. Both paths mean the device has not accepted this packet, and a stall followed by rejections is still the same stuck packet. One limit is easier to reason about. Counting only watchdog resends would leave the tight negative-acknowledgement loop unbounded, and that is the path that can spin fastest.

For retry, I reuse getFile instead of resending the single packet directly. getFile rebuilds the FileOperClass split from the file, sets isLargeDataTransfering, sends packet fileNumber + 1 and queues sendBTUP again. That is everything a resumed transfer needs. Because fileNumber is kept, the transfer continues where it stopped. The retry listener first queues DOWN_RETRY, then clears interceptFlag directly, then calls getFile. Clearing the flag directly matters because the watchdog that getFile queues may check interceptFlag before the UI thread processes DOWN_RETRY. Queuing DOWN_RETRY first matters too. If getFile itself throws, for example because the image is unreadable, its DOWN_FAIL lands after DOWN_RETRY in the same looper. The user then sees the failure layout again, and interceptFlag ends up true.

The harder part is the watchdog. Today sendBTUP checks interceptFlag and isLargeDataTransfering only at the top of its outer while. Inside the for loop it can sleep up to eleven seconds and still send at i == 10 after the transfer has been cancelled or has failed. Once retry exists, this matters more. A retry within those seconds would clear interceptFlag again, the old pass would carry on, and the new task from getFile would run alongside it. Two watchdogs would then resend the same packet and both would increment the counter. Checking the flags after each sleep helps, but it cannot tell "cancelled, then retried" apart from "still the same transfer".

So I add a session number that getFile raises on every start or retry. onDo reads it once into a local before its loop. After every sleep it returns if interceptFlag is set, if isLargeDataTransfering is false, or if the session has moved on. The same session test also goes into the outer while condition. A superseded watchdog then exits within a second of the retry, whatever the flags say at that moment. A cancel or failure stops it within a second instead of allowing one last resend. Both new fields are volatile, because the watchdog reads them on a worker thread and the feedback and UI threads write them.

One walk-through: the device stops answering while fileNumber is 49, with pnum 200. Under the present lines, packet 50 is sent again about every 11 seconds forever and the progress bar stays at 24%. Under the new lines, the watchdog sends packet 50 ten more times. On the eleventh stall, about 121 seconds after the last acknowledgement, resendTimes becomes 11, which exceeds 10, so DOWN_FAIL is posted and the watchdog returns. The failure layout appears with btnRetry. Tapping it queues DOWN_RETRY, and getFile raises the session, resets the counter to 0 and sends packet 50 again. fileNumber is still 49, so progress continues from 24%.

A second case: the device rejects packet 1 eleven times in a row. Today each rejection sends it again at once, without end. With the cap, the first ten rejections each send it again, and the eleventh posts DOWN_FAIL without sending. If a single success arrives in between, fileNumber moves to 1, the counter goes back to 0, and the next packet gets its own ten resends.

Some things stay as they are. Cancel still resets fileNumber to 0 and sets interceptFlag. With the new per-sleep check, the watchdog now also stops within a second after a cancel. DOWN_OVER still clears isLargeDataTransfering, which likewise ends the watchdog promptly. Progress drawing is unaffected. older_progress keeps its value across a retry, which is right, because the retried transfer continues from the same percentage. The comments on onH3LevelUpFeedBack, sendBTUP, DOWN_RETRY and getFile need updating, because each now describes behaviour that changes: the unbounded resend, the exit conditions, who sends DOWN_RETRY, and resuming.

Increments on a volatile int are not atomic. A rejection and a watchdog timeout can race on the same position, at worst costing one count. That is acceptable for a limit of ten and avoids bringing in other concurrency types. Whether AsyncPool tolerates the same ExecuteTask being queued again while an earlier run is still returning probably needs checking. Fresh starts already re-queue sendBTUP, though, and the session check means the earlier run does nothing harmful.

A test should pin down several things. Eleven consecutive rejections at one position post exactly one DOWN_FAIL after ten resends. A success in between resets the count. A stalled watchdog gives up on the eleventh timeout and returns. After a retry, the packet sent is fileNumber + 1 of the failed position, not packet 1. Finally, a watchdog started before a retry stops sending once the session number has changed.

@@ -185,6 +185,17 @@
 
             }
         });
+        // Retry resumes from the packet that failed: fileNumber is kept, and getFile splits the
+        // image again and sends that packet. DOWN_RETRY is queued first so that a DOWN_FAIL raised
+        // by getFile itself is handled after it and shows the failure layout again.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.sendEmptyMessage(DOWN_RETRY);
+                interceptFlag = false;
+                getFile("retry");
+            }
+        });
         // Uses a 0–100 scale to match the percentage that onH3LevelUpFeedBack computes into
         // progress.
         downloadProgressView.setMaxCount(100);
@@ -218,6 +229,12 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_RETRY = 3;
     private static final int DOWN_FAIL = 4;
+
+    /**
+     * How many times one packet is sent again, by the watchdog or after a negative
+     * acknowledgement, before the transfer is reported as failed so the user can retry.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
 
 
     private AlertInsureDialog mdialog;
@@ -313,8 +330,8 @@
                     layoutLoading.setVisibility(View.GONE);
                     interceptFlag = true;
                     break;
-                // Reverses the DOWN_FAIL layout and clears interceptFlag so acknowledgements are
-                // handled again.
+                // Sent by the retry button. Reverses the DOWN_FAIL layout and clears interceptFlag
+                // so acknowledgements are handled again.
                 case DOWN_RETRY:
                     tvTipsFailed.setVisibility(View.GONE);
                     tvTitleFailed.setVisibility(View.GONE);
@@ -529,11 +546,16 @@
      * 获取文件，根据版本进行行划分，把字节放在列表里
      */
     private void getFile(String str) {
-        // Starts a transfer. The FileOperClass instance is discarded, and packets are then read
-        // from the static FileOperClass.fileList_spited by index fileNumber. Packet numbers go to
-        // the device 1-based, as fileNumber + 1, together with the total packet count. Any
-        // exception, including an out-of-range index, posts DOWN_FAIL.
+        // Starts a transfer, or resumes one at fileNumber when retried. The FileOperClass instance
+        // is discarded, and packets are then read from the static FileOperClass.fileList_spited by
+        // index fileNumber. Packet numbers go to the device 1-based, as fileNumber + 1, together
+        // with the total packet count. Any exception, including an out-of-range index, posts
+        // DOWN_FAIL.
         LogUtils.e("__getFile_str", str);
+        // A new session makes any watchdog left over from an earlier attempt exit, and the resend
+        // count starts again for the packet at fileNumber.
+        transferSession++;
+        resendTimes = 0;
         try {
             if(!trailModeisLowpower){
                 HailiaoHandler.getInstance().setPowerMode("1");
@@ -569,6 +591,18 @@
      * and sendBTUP reads it on a worker thread.
      */
     int fileNumber = 0; // 记录当前文件读取包的当前位置
+
+    /**
+     * Times the packet at fileNumber has been sent again. Reset when a transfer starts or is
+     * retried and whenever an acknowledgement moves fileNumber on.
+     */
+    private volatile int resendTimes = 0;
+
+    /**
+     * Raised by getFile on every start or retry. The watchdog remembers the value it began with
+     * and exits once it changes, so a retry never leaves two watchdogs resending.
+     */
+    private volatile int transferSession = 0;
 
     private TextView tvTitleLoading;
     private TextView tvDegree;
@@ -660,7 +694,8 @@
      * posts progress and sends the next packet; otherwise it posts DOWN_OVER. For example, with
      * pnum 200, an acknowledgement at fileNumber 49 moves it to 50 and sets progress to 50/200*100
      * = 25. An acknowledgement at fileNumber 199 fails 200 < 200 and completes the transfer. On
-     * failure the same packet is sent again.
+     * failure the same packet is sent again, until one position has been sent again more than
+     * MAX_RESEND_TIMES times; then DOWN_FAIL is posted so the user can retry.
      */
     @Override
     public void onH3LevelUpFeedBack(boolean success) {
@@ -673,6 +708,7 @@
                     LogUtils.e("__onH3LevelUpFeedBack_fileNumber", String.valueOf(fileNumber + 1));
                     LogUtils.e("__onH3LevelUpFeedBack_pnum", String.valueOf(FileOperClass.pnum));
                     fileNumber++;
+                    resendTimes = 0;
                     try {
                         // The float cast avoids integer division, which would give 0 for every
                         // packet but the last.
@@ -692,6 +728,12 @@
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } else {
+                if (++resendTimes > MAX_RESEND_TIMES) {
+                    LogUtils.e("__onH3LevelUpFeedBack_放弃第几包", String.valueOf(fileNumber + 1));
+                    interceptFlag = true;
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                    return;
+                }
                 HailiaoHandler.getInstance().sendLevelUpFile(String.valueOf(FileOperClass.fileList_spited.size()), String.valueOf(fileNumber + 1), FileOperClass.fileList_spited.get(fileNumber));
                 LogUtils.e("发送失败第几包：" + (fileNumber + 1));
                 LogUtils.e("__onH3LevelUpFeedBack_发送失败第几包", String.valueOf(fileNumber + 1));
@@ -700,10 +742,12 @@
     }
 
     /**
-     * Watchdog that runs until the transfer flag clears, interceptFlag is set, or the task is
-     * interrupted. Each pass snapshots fileNumber and polls it once a second, starting a new pass
-     * as soon as it changes. If it is still unchanged after the eleventh one-second sleep (i ==
-     * 10), the current packet is sent again and a new pass starts.
+     * Watchdog that runs until the transfer flag clears, interceptFlag is set, the task is
+     * interrupted, or getFile starts a newer session. These are checked after every sleep. Each
+     * pass snapshots fileNumber and polls it once a second, starting a new pass as soon as it
+     * changes. If it is still unchanged after the eleventh one-second sleep (i == 10), the current
+     * packet is sent again and a new pass starts. Once one position has been sent again more than
+     * MAX_RESEND_TIMES times, DOWN_FAIL is posted and the watchdog exits.
      */
     ExecuteTask sendBTUP = new ExecuteTask() {
         @Override
@@ -712,7 +756,8 @@
             LogUtils.e("__sendBTUP_isLargeDataTransfering", String.valueOf(MainApp.getInstance().isLargeDataTransfering));
             LogUtils.e("__sendBTUP_isInterrupted", String.valueOf(isInterrupted));
             LogUtils.e("__sendBTUP_interceptFlag", String.valueOf(interceptFlag));
-            while (MainApp.getInstance().isLargeDataTransfering && !isInterrupted && !interceptFlag) {
+            final int session = transferSession;
+            while (MainApp.getInstance().isLargeDataTransfering && !isInterrupted && !interceptFlag && session == transferSession) {
                 int fileNumberOfLast = fileNumber;
                 for (int i = 0; i <= 10; i++) {
                     try {
@@ -723,8 +768,19 @@
                         LogUtils.e("__sendBTUP_InterruptedException", e.getMessage());
                         e.printStackTrace();
                     }
+                    // A cancel, a failure or a retry during the sleep ends this watchdog at once
+                    // instead of letting it resend after its transfer has stopped.
+                    if (interceptFlag || !MainApp.getInstance().isLargeDataTransfering || session != transferSession) {
+                        return null;
+                    }
                     if (fileNumberOfLast == fileNumber) {
                         if (i == 10) {
+                            if (++resendTimes > MAX_RESEND_TIMES) {
+                                LogUtils.e("__sendBTUP_放弃第几包", String.valueOf(fileNumber + 1));
+                                interceptFlag = true;
+                                mHandler.sendEmptyMessage(DOWN_FAIL);
+                                return null;
+                            }
                             HailiaoHandler.getInstance().sendLevelUpFile(String.valueOf(FileOperClass.fileList_spited.size()), String.valueOf(fileNumber + 1), FileOperClass.fileList_spited.get(fileNumber));
                             LogUtils.e("__重发第几包", "重发第几包：" + (fileNumber + 1));
                         }
